The age histogram on each chronic statistics card crashes the whole list bind when any age bucket string is not shaped like "count人/percent%". A missing "%", an empty percent, or a placeholder such as "--" throws during binding. The card should still show and keep that bucket's label as received. A bucket whose percent cannot be read should draw as an empty bar.

Today every histogram bar is built inline in convert. The code takes the age string, finds the text between the first "/" and the first "%", feeds it to Double.parseDouble and divides by 100. The comment above the block already admits the weak spot: without "%", indexOf returns -1 and substring throws. Other shapes fail too. A null string throws on the first indexOf. A "%" that comes before the "/" makes the end index smaller than the start, and substring throws. "3人/%" leaves an empty substring, and parseDouble rejects it with NumberFormatException. Any of these aborts convert for that row. The adapter runs inside a list, so the failure takes down the whole report screen over one odd bucket value from the server.

I want one small private method that turns an age string into a fraction and returns 0 when it cannot. All seven mList.add calls will go through it instead of repeating the substring expression. The seven copies are identical apart from the getter, so a shared method fixes all seven buckets at once and removes the long repeated expressions. I considered validating the whole age distribution up front and skipping the histogram. That would hide six good buckets because of one bad one. A per-bucket fallback keeps the rest of the chart honest.

Edge cases need care so that valid input keeps today's result. The start index stays indexOf("/") + 1, so a string with no slash, like "12.5%", still parses from position 0 to 12.5 and gives 0.125, exactly as now. The only index check is that "%" exists and does not come before the start. That one check covers a missing "%" (end is -1) and a "%" that precedes the "/". A null string returns 0 before any indexOf. Bad number text, including an empty substring, is caught as NumberFormatException and also gives 0. Double.parseDouble already tolerates surrounding whitespace, so I add no trimming. The label text is still built from the raw string, so a bad bucket reads, for example, "0-20岁(--)" and the user sees what the server sent. I do not clamp values above 1 or below 0. Those parse today and reach HorizontalHistogram unchanged, and that stays so. The comment about the "%" requirement becomes false and has to describe the fallback instead.

For "3人/12.5%" the present code and the new code both produce 0.125 with the label "0-20岁(3人/12.5%)". For "--" the present code calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code returns 0, and the bar is empty. For "3人/%" the present code throws NumberFormatException on the empty string. The new code gives 0.

A test should fix these cases: "3人/12.5%" → 0.125, "12.5%" → 0.125, "--" → 0, "3人/%" → 0, "5%/3" → 0, null → 0. A further test should confirm that convert completes and sets seven bars when one bucket is malformed.

@@ -232,22 +232,22 @@
         List<HistogramBean> mList = new ArrayList<>();
 
         // Each age string has the form "count人/percent%". The part between / and % is parsed and
-        // divided by 100, so "3人/12.5%" gives 0.125 and the label 0-20岁(3人/12.5%). Without %,
-        // indexOf returns -1 and substring throws.
+        // divided by 100, so "3人/12.5%" gives 0.125 and the label 0-20岁(3人/12.5%). A string that
+        // cannot be read this way keeps its label but gets a fraction of 0, see parseAgeRatio.
         mList.add(new HistogramBean("0-20岁(" + item.getAgeDistribution().get_$020岁() + ")",
-                Double.parseDouble(item.getAgeDistribution().get_$020岁().substring(item.getAgeDistribution().get_$020岁().indexOf("/") + 1, item.getAgeDistribution().get_$020岁().indexOf("%"))) / 100));
+                parseAgeRatio(item.getAgeDistribution().get_$020岁())));
         mList.add(new HistogramBean("20-30岁(" + item.getAgeDistribution().get_$2030岁() + ")",
-                Double.parseDouble(item.getAgeDistribution().get_$2030岁().substring(item.getAgeDistribution().get_$2030岁().indexOf("/") + 1, item.getAgeDistribution().get_$2030岁().indexOf("%"))) / 100));
+                parseAgeRatio(item.getAgeDistribution().get_$2030岁())));
         mList.add(new HistogramBean("30-40岁(" + item.getAgeDistribution().get_$3040岁() + ")",
-                Double.parseDouble(item.getAgeDistribution().get_$3040岁().substring(item.getAgeDistribution().get_$3040岁().indexOf("/") + 1, item.getAgeDistribution().get_$3040岁().indexOf("%"))) / 100));
+                parseAgeRatio(item.getAgeDistribution().get_$3040岁())));
         mList.add(new HistogramBean("40-50岁(" + item.getAgeDistribution().get_$4050岁() + ")",
-                Double.parseDouble(item.getAgeDistribution().get_$4050岁().substring(item.getAgeDistribution().get_$4050岁().indexOf("/") + 1, item.getAgeDistribution().get_$4050岁().indexOf("%"))) / 100));
+                parseAgeRatio(item.getAgeDistribution().get_$4050岁())));
         mList.add(new HistogramBean("50-60岁(" + item.getAgeDistribution().get_$5060岁() + ")",
-                Double.parseDouble(item.getAgeDistribution().get_$5060岁().substring(item.getAgeDistribution().get_$5060岁().indexOf("/") + 1, item.getAgeDistribution().get_$5060岁().indexOf("%"))) / 100));
+                parseAgeRatio(item.getAgeDistribution().get_$5060岁())));
         mList.add(new HistogramBean("60-70岁(" + item.getAgeDistribution().get_$6070岁() + ")",
-                Double.parseDouble(item.getAgeDistribution().get_$6070岁().substring(item.getAgeDistribution().get_$6070岁().indexOf("/") + 1, item.getAgeDistribution().get_$6070岁().indexOf("%"))) / 100));
+                parseAgeRatio(item.getAgeDistribution().get_$6070岁())));
         mList.add(new HistogramBean("70岁以上(" + item.getAgeDistribution().get_$70岁以上() + ")",
-                Double.parseDouble(item.getAgeDistribution().get_$70岁以上().substring(item.getAgeDistribution().get_$70岁以上().indexOf("/") + 1, item.getAgeDistribution().get_$70岁以上().indexOf("%"))) / 100));
+                parseAgeRatio(item.getAgeDistribution().get_$70岁以上())));
 
         histogram.setList(mList);
     }
@@ -302,4 +302,27 @@
         // Forces a redraw with the data just set.
         piechart.invalidate();
     }
+
+    /**
+     * Reads the percent between the first "/" and the first "%" of an age string such as
+     * "3人/12.5%" and returns it as a fraction, 0.125 here. Without "/" the percent is read from
+     * the start, so "12.5%" also gives 0.125. A null string, a missing "%", a "%" before the "/"
+     * or text that is not a number gives 0, so one bad bucket draws an empty bar instead of
+     * stopping the bind.
+     */
+    private double parseAgeRatio(String ageText) {
+        if (ageText == null) {
+            return 0;
+        }
+        int start = ageText.indexOf("/") + 1;
+        int end = ageText.indexOf("%");
+        if (end < start) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ageText.substring(start, end)) / 100;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
